The Aztec reader always runs the detector with false first and repeats it with true when detection or decoding fails. Callers have no say in this. Someone whose symbols only read under true pays for a failed first run on every image, and someone who needs just one setting still pays for a second run on every image without a symbol. Let whoever creates the reader choose which setting goes first and whether the other is tried at all. With a single run, its own error should reach the caller. Readers created without a choice must behave as today.

The reader fixes its strategy in two literals. The first attempt calls detector.a(false), and if that or the decoding after it throws, the error is stored, decoderResult stays null, and a second block calls detector.a(true). Nothing a caller passes when creating the reader can influence either literal, because the class has only its implicit constructor and, as the comment on reset() says, no fields.

That is a sensible default when nothing is known about the input, but it costs something when the caller does know. Take an image whose symbol reads only under true. Today detector.a(false) runs, fails with an h_2 or gets as far as the decoder and fails there, and only then does detector.a(true) find it. Every such image costs one wasted run. Take an image with no symbol at all, which is probably the usual case for a live camera feed: both runs happen before the caller hears that nothing was found, even if that caller would never accept a result from the second.

Two independent questions are involved: which value goes first, and whether the other one follows. I could expose them as two booleans on a constructor, but a call such as new AztecReader(true, false) says nothing to whoever reads it, and the arguments are easy to swap. A nested enum, Attempts, with four constants covers the same ground legibly: FALSE_THEN_TRUE, TRUE_THEN_FALSE, FALSE_ONLY and TRUE_ONLY. I name them after the literal values handed to the detector, since those are what the code here deals in and they promise nothing beyond that.

The other route the code suggests is the hints map that already arrives with each call. I decide against it. A hint needs a key, and the keys belong to a type shared across the program, so a setting that only matters to this reader would spill outside it. The choice also describes the source of the images more than any single image, so fixing it at construction fits, and a caller who really needs two strategies can hold two readers.

Inside the enum I keep two booleans, first and retry. The first attempt passes attempts.first to the detector and the second passes its negation, so the second run always uses the value that the first did not, and no pair can repeat the same setting. For FALSE_THEN_TRUE that gives false and then true, exactly the literals used now. For TRUE_THEN_FALSE it gives true and then false, so the image from my first example succeeds on the first run and the second block is skipped, because decoderResult is no longer null.

The single-run constants need the failure path to change as well. At present both catch clauses store the exception and fall through to the retry. With FALSE_ONLY or TRUE_ONLY there is no retry to fall through to, so each clause rethrows what it caught when attempts.retry is false. For the image without a symbol under FALSE_ONLY, detector.a(false) throws its h_2 and the caller receives that same object at once, where today detector.a(true) would run first. A decoding failure, caught as vc.e_2, leaves the same way. Both types are already in the throws clause of the method, so the signature does not move.

I put the rethrow in the catch clauses and leave the condition on the second block as it is. Adding the retry flag to that condition would mean unpacking the stored exceptions again in a separate branch just to throw one of them. Throwing where the exception is caught is shorter and keeps its type without any extra work. When a retry is allowed, the clauses still store the error as before. The stored variables belong to the first attempt whichever value it used, so the precedence between errors after a double failure probably carries over to the swapped order without further work.

Compatibility rests on the constructor. Once I declare one that takes an argument, the implicit one disappears, so I write a public no-argument constructor that delegates with FALSE_THEN_TRUE. Any code that creates the reader that way keeps compiling and gets false first and true second. Passing null as the choice is a programming mistake, and Objects.requireNonNull reports it at construction instead of during the first read; that needs one import.

Two comments stop being true and have to follow. The opening comment presents false then true as the only behaviour, so it should call that the default and mention the choice. The comment on reset() justifies doing nothing by the absence of fields; there is now one, but it is final and holds configuration, so there is still nothing to clear, for a different reason.

Tests should pin down the default reader on a symbol that needs true, which must still succeed, and FALSE_ONLY on the same image, which must throw instead of finding it. TRUE_ONLY should read it, and TRUE_THEN_FALSE should read both that image and one that needs false. That last case deserves particular care: one detector object serves both runs, today always with false before true, and I expect the opposite order to work equally well, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds and decodes an Aztec symbol in up to two attempts: the detector runs with false, and only
- * if detection or decoding fails does it run again with true. The points from the successful
+ * Finds and decodes an Aztec symbol in up to two attempts: by default the detector runs with
+ * false, and only if detection or decoding fails does it run again with true. The Attempts given
+ * to the constructor can swap that order or rule out the second run. The points from the successful
  * attempt go to an optional hint callback. The decoded text, raw bytes and optional byte segments
  * and error-correction level are packed into the returned l, tagged AZTEC.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import vc.b_2;
 import vc.d_2;
@@ -21,6 +23,46 @@
 import vc.o_2;
 
 public final class AztecReader implements j_2 {
+    /**
+     * The detector runs that a reader may make on one image, named after the values passed to the
+     * detector.
+     */
+    public enum Attempts {
+        /** Runs with false and, if that fails, with true. */
+        FALSE_THEN_TRUE(false, true),
+        /** Runs with true and, if that fails, with false. */
+        TRUE_THEN_FALSE(true, true),
+        /** Runs with false only. */
+        FALSE_ONLY(false, false),
+        /** Runs with true only. */
+        TRUE_ONLY(true, false);
+
+        private final boolean first;
+        private final boolean retry;
+
+        Attempts(boolean first, boolean retry) {
+            this.first = first;
+            this.retry = retry;
+        }
+    }
+
+    private final Attempts attempts;
+
+    /**
+     * Creates a reader that runs the detector with false and, if that fails, with true.
+     */
+    public AztecReader() {
+        this(Attempts.FALSE_THEN_TRUE);
+    }
+
+    /**
+     * Creates a reader that makes only the given attempts on each image. When there is a single
+     * attempt, its error is thrown as it is.
+     */
+    public AztecReader(Attempts attempts) {
+        this.attempts = Objects.requireNonNull(attempts, "attempts");
+    }
+
     @Override
     public l a(b_2 image, Map hints) throws h_2, vc.e_2 {
         e_2 decoderResult = null;
@@ -31,20 +73,27 @@
         vc.e_2 exceptionToThrow = null;
         h_2 notFoundException = null;
         try {
-            r7.e_2 detectorResult = detector.a(false);
+            r7.e_2 detectorResult = detector.a(attempts.first);
             points = (n_2[]) detectorResult.e;
             decoderResult = new xc.a_2().a(detectorResult);
         } catch (h_2 exception) {
+            if (!attempts.retry) {
+                throw exception;
+            }
             decoderResult = null;
             notFoundException = exception;
         } catch (vc.e_2 exception) {
+            if (!attempts.retry) {
+                throw exception;
+            }
             decoderResult = null;
             exceptionToThrow = exception;
         }
 
         if (decoderResult == null) {
             try {
-                r7.e_2 detectorResult = detector.a(true);
+                // The second attempt always uses the value that the first did not.
+                r7.e_2 detectorResult = detector.a(!attempts.first);
                 points = (n_2[]) detectorResult.e;
                 decoderResult = new xc.a_2().a(detectorResult);
             } catch (h_2 | vc.e_2 exception) {
@@ -86,7 +135,7 @@
     }
 
     /**
-     * Nothing to clear, since the reader holds no fields between calls.
+     * Nothing to clear, since the only field is the choice of attempts, fixed at construction.
      */
     @Override
     public void reset() {
